A kind 4 lookup in TaskDispatcher returns null both when the disk has no copy of the image and when reading or wrapping that copy fails, and the exception is dropped. A found image also gives no hint whether it came from the staging area or from disk. Code that creates the task should be able to ask, optionally, how the lookup ended: where the image was found, plain miss, disk failure with its exception, cancelled or interrupted. This lets callers tell a failing disk cache from an empty one. Existing callers must get the same results and exceptions as today.

The kind 4 branch first checks the cancellation flag, then asks the staging area, and goes to disk only if the staging area has nothing. On the disk path there are two ways to end without an image. If readFromDisk gives null, the elvis operator returns null from call at once. If anything in that block throws an Exception, the catch clause also returns null, and the exception goes no further.

For the caller these two endings are the same value, although they mean different things. A miss is normal for an image that has never been stored, while a steady run of exceptions means that the disk cache is not doing its job. The successful side has a milder form of the same problem, because a staged reference and one read from disk leave call as the same type with nothing to mark their source.

The return value is the wrong place to put this information. Whoever consumes the result probably expects an ImageReference or null, so a wrapper type would break that code, and throwing on a disk failure would turn a tolerated condition into an error. I therefore add an optional ImageLookupListener as a last constructor parameter, with null as its default. The constructor also gets JvmOverloads, so that Java code can keep passing four arguments, just as Kotlin code can.

The listener receives an ImageLookupOutcome and a nullable Exception. The outcomes are STAGING_HIT, DISK_HIT, DISK_MISS, DISK_FAILURE, CANCELLED and INTERRUPTED, which cover the endings this branch decides for itself. The exception is non-null only for DISK_FAILURE. I leave the cache key out of the callback, because the code that builds the task supplies the key as the third field and can capture it in its own lambda.

The main trap is where the disk outcomes are reported. The early return for a miss sits inside the try block, so calling the listener there would expose it to the surrounding catch. A listener that threw on DISK_MISS would have its own exception caught and then be told about a DISK_FAILURE that never happened. For that reason the try expression now only produces a reference or null, and the catch clause stores its exception in diskFailure. The outcome is worked out after the try expression, and the listener is called there, followed by the same return of null.

Take a lookup where the flag is false, the staging area returns null and readFromDisk throws an IOException. Under the present lines call returns null and the IOException is lost. Under the new lines call still returns null, but the listener first receives DISK_FAILURE together with that IOException. If readFromDisk returns null instead, call returns null in both versions, and the listener now receives DISK_MISS with a null failure.

A found image is reported only after the interrupt check, because until then it is not certain that the caller will get it. Suppose the image is staged but the thread has been interrupted. Today the reference is closed and InterruptedException is thrown, and both still happen. The listener receives INTERRUPTED between those two steps, and it never receives STAGING_HIT for that call. On the null path there is no interrupt check today and I add none, so an interrupted thread with no disk copy reports DISK_MISS and returns null.

A listener that throws on a hit needs care, since call would then end without handing over the reference and nobody would close it. The report of a hit is therefore wrapped so that an Exception from the listener closes stagedImageReference and is then rethrown. On the cancelled and interrupted paths, an exception from the listener replaces the one that call was about to throw. The comment on the interface says that such exceptions reach the caller of call, so this is a documented rule rather than a surprise.

The listener is called at most once per call, not exactly once. If stagingArea.get throws, or an Error escapes from the disk read, that throwable leaves call as it does now and nothing is reported. I accept this, because the caller already sees those failures directly. The listener runs on the thread that executes call, so a slow one delays the result, and the comment names that thread.

Tests should pin down one case for each of the six outcomes, checking the outcome, the failure argument and the result or exception of call together. The disk failure case should check that the very exception thrown by readFromDisk arrives. Two further cases matter: a listener that throws on DISK_MISS is called only once and its exception escapes, and a listener that throws on STAGING_HIT leaves the reference closed. A four-argument construction should also run a lookup and return what it returns today.

@@ -4,7 +4,7 @@
  * ReactHostImpl, and kind 1 submits a wrapped callable to an executor. Kinds 2 and 3 pass a name
  * with a Bundle or String value into an X_2 sent through the FirebaseAnalytics instance for the
  * holder's context. Kind 4 looks up an encoded image in a staging area and then on disk, and any
- * other kind calls jx4.a.
+ * other kind calls jx4.a. An optional listener is told how a kind 4 lookup ended.
  */
 package app.host
 
@@ -29,12 +29,30 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Used by kind 4 only; the other kinds ignore it.
+    val imageLookupListener: ImageLookupListener? = null,
 ) : Callable<Any?> {
+
+    // How a kind 4 image lookup ended.
+    enum class ImageLookupOutcome {
+        STAGING_HIT,
+        DISK_HIT,
+        DISK_MISS,
+        DISK_FAILURE,
+        CANCELLED,
+        INTERRUPTED,
+    }
+
+    // Told the outcome at most once per call, on the thread that runs call. The failure is non-null
+    // only for DISK_FAILURE. An exception thrown by the listener reaches the caller of call.
+    fun interface ImageLookupListener {
+        fun onLookupFinished(outcome: ImageLookupOutcome, failure: Exception?)
+    }
 
     @Throws(InterruptedException::class)
     override fun call(): Any? = when (this.kind) {
@@ -87,27 +105,43 @@
             // Cancellation is checked once, before any lookup, so a flag set later does not stop
             // the disk read.
             if (imageProducerWasCancelledFlag.get()) {
+                this.imageLookupListener?.onLookupFinished(ImageLookupOutcome.CANCELLED, null)
                 throw CancellationException()
             }
+            var lookupOutcome = ImageLookupOutcome.STAGING_HIT
             var stagedImageReference: ImageReference? = producerReference.stagingArea.get(keyForEncodedImage)
             if (stagedImageReference != null) {
                 Logger2.logFormat(producerContext, StagingProducer::class.java, "Found image for %s in staging area")
             } else {
                 Logger2.logFormat(producerContext, StagingProducer::class.java, "Did not find image for %s in staging area")
                 // Falls back to the disk cache; any failure there yields no image
+                var diskFailure: Exception? = null
                 stagedImageReference = try {
-                    // A missing disk copy makes call return null at once, and any exception while
-                    // reading or wrapping is also turned into null.
-                    val encodedImageReference = producerReference.readFromDisk(keyForEncodedImage) ?: return null
-                    val closeableReference = CloseableReference.of(encodedImageReference)
-                    try {
-                        ImageReference(closeableReference)
-                    } finally {
-                        // The temporary reference is closed in finally, whether or not building
-                        // the ImageReference succeeds.
-                        closeableReference.close()
+                    // A missing disk copy and any exception while reading or wrapping both give
+                    // null here; diskFailure tells them apart.
+                    producerReference.readFromDisk(keyForEncodedImage)?.let { encodedImageReference ->
+                        val closeableReference = CloseableReference.of(encodedImageReference)
+                        try {
+                            ImageReference(closeableReference)
+                        } finally {
+                            // The temporary reference is closed in finally, whether or not building
+                            // the ImageReference succeeds.
+                            closeableReference.close()
+                        }
                     }
                 } catch (exception: Exception) {
+                    diskFailure = exception
+                    null
+                }
+                lookupOutcome = when {
+                    diskFailure != null -> ImageLookupOutcome.DISK_FAILURE
+                    stagedImageReference == null -> ImageLookupOutcome.DISK_MISS
+                    else -> ImageLookupOutcome.DISK_HIT
+                }
+                // Reported outside the try, so an exception from the listener is not taken for a
+                // disk failure.
+                if (stagedImageReference == null) {
+                    this.imageLookupListener?.onLookupFinished(lookupOutcome, diskFailure)
                     return null
                 }
             }
@@ -119,7 +153,15 @@
                     LogFormatter.log(2, StagingProducer::class.java.simpleName, "Host thread was interrupted, decreasing reference count")
                 }
                 stagedImageReference.close()
+                this.imageLookupListener?.onLookupFinished(ImageLookupOutcome.INTERRUPTED, null)
                 throw InterruptedException()
+            }
+            try {
+                this.imageLookupListener?.onLookupFinished(lookupOutcome, null)
+            } catch (exception: Exception) {
+                // The caller never receives the reference in this case, so it is closed here.
+                stagedImageReference.close()
+                throw exception
             }
             stagedImageReference
         }
